The saved reports list lets a user pick reports only by tapping rows one at a time, and the adapter gives the screen that hosts it no way to change the selection itself. To delete or export many reports, a user has to tap every row. To back out of a selection, they have to tap each highlighted row again. The screen also cannot ask how many rows are selected, or whether all of them are, for instance to label a toggle. The adapter should let the hosting screen select every report and clear the selection in one step. The rows should redraw and the listener should hear of each change just as it does after a tap. The screen should also be able to query the selected count and whether everything is selected.

Today the only thing that changes `selectedReports` from outside a row tap is `setReports`. It calls `clear()` on the map and then `notifyDataSetChanged()`, because positions from the old list would point at the wrong reports. Apart from that, the map changes only inside the row's click listener. That listener flips the value at `position`, redraws the one holder through `updateHolder`, and passes the whole map to `listener.onReportSelected`. A hosting screen that wants a "select all" or "cancel selection" action has nothing to call. It cannot get a count either, except through `getSelectedReports().size()` or by walking the map it was handed and counting the true values itself.

The obvious workaround does not work well. The fragment could keep a copy of the map and call `setReports` with the same list to wipe the selection. That only covers clearing. It also does not tell the listener that the selection changed, so any delete button the fragment shows would stay in its old state. Selecting everything cannot be done from outside at all, because the map is private.

So I want two operations that change the selection, two that read it, and one private helper that reports a change.

`selectAll` puts `true` for every index from 0 up to `reports.size() - 1`. `clearSelection` empties the map. Emptying matches what `setReports` already does and what the field comment says an absent key means. Both call `notifyDataSetChanged()` so every visible row gets rebound. `onBindViewHolder` already calls `updateHolder` on every bind, so the backgrounds follow the map without any extra drawing code.

I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, size)`. The adapter already uses it in `setReports`, and the whole list is affected anyway. Rebinding every row also reinstalls the click lambdas, which close over `position`. That is harmless here.

After redrawing, both operations pass the map to the listener, the same way a tap does. I put that call in a small private `notifySelectionChanged`. I considered sending the row tap through the same helper, but I am leaving the tap path exactly as it is. The helper skips the call when `listener` is null, the same way the view button does, since the constructor plainly allows a null listener. The tap handler calls the listener with no such check. Changing that would change how taps behave, which this task does not ask for.

The two readers are `getSelectedCount` and `isAllSelected`. `getSelectedCount` counts the true values in the map. It cannot just use `size()`, because a row deselected by a tap stays in the map as `false`. `isAllSelected` is true only when the list is not empty and the count equals `reports.size()`. Without the non-empty check, an empty list would report "all selected", and a toggle label would read wrong on an empty screen. The count can never go past the list size. Every key is a position in the current list: taps only use bound positions, `selectAll` only loops over indices of `reports`, and `setReports` clears the map whenever the list changes.

Here is an example with three reports. Suppose the user taps row 0, taps row 2, then taps row 2 again. Under the present lines the map is {0: true, 2: false}, `getSelectedReports` returns report 0, and nothing outside a tap can move from there. Under the new lines, `getSelectedCount` on that state gives 1 and `isAllSelected` gives false. Calling `selectAll` turns the map into {0: true, 1: true, 2: true}. All three rows get the `square_selected_bg` background, the listener receives that map, the count is 3, `isAllSelected` is true, and `getSelectedReports` returns all three, still in HashMap iteration order as the comment there says. Calling `clearSelection` next leaves {}. Every row goes back to `main_square_bg`, the listener receives the empty map, the count is 0, and `getSelectedReports` returns an empty list.

Next, the edge cases. `selectAll` on an empty list loops zero times, leaves the map empty and still notifies the listener, which is consistent. If a row is tapped after `selectAll`, it flips from true to false as before, because the tap logic only reads the value at its position. If a row is tapped after `clearSelection`, that position is absent, which the tap already treats as not selected, so it becomes true. `setReports` is unchanged. It still clears silently without calling the listener, so callers see the same behaviour there as today.

One thing a caller will notice is new: the listener can now receive an empty map. Before, `onReportSelected` was only called after a tap, so the map always held at least one entry. The fragment's handler probably just looks for any true value, and an empty map then means "nothing selected", the same as {2: false}. That still has to be checked in the fragment before it relies on the new calls.

I am leaving the interface signature alone. Its anonymous implementation in the fragment must keep compiling, so I only add a comment saying that `onReportSelected` now also fires after `selectAll` and `clearSelection`. The class header and the `selectedReports` field comment describe how the map changes, so both need a sentence about the new operations. The field comment's claim that a deselected row stays in the map as `false` stays true for taps. Clearing simply removes every key.

A test should cover several things. First, `selectAll` on a three-item adapter yields a count of 3, `isAllSelected` true, and `getSelectedReports` holding all three reports in any order. Second, `clearSelection` afterwards yields count 0, an empty result, and exactly one listener call with an empty map. Third, a map like {0: true, 2: false} gives a count of 1, not 2. Fourth, `isAllSelected` is false for an empty list, even right after `selectAll`. Fifth, neither operation throws when the adapter was built with a null listener.

@@ -3,7 +3,10 @@
  * its view button is tapped. Tapping elsewhere on a row toggles that position's selection in a map
  * keyed by adapter position, redraws the row's background and passes the whole map to the
  * listener. getSelectedReports turns the map's true entries back into reports, and setReports
- * clears the selection because the old positions no longer apply.
+ * clears the selection because the old positions no longer apply. The hosting screen can also
+ * select every report or clear the selection in one call; both redraw all rows and pass the map to
+ * the listener just like a tap does. getSelectedCount and isAllSelected read the selection without
+ * walking the map by hand.
  */
 package rei.calculators.adapters;
 
@@ -32,8 +35,9 @@
     private ReportClickedListener listener;
 
     /**
-     * Keys are adapter positions; an absent key means not selected, and a deselected row stays in
-     * the map as false.
+     * Keys are adapter positions; an absent key means not selected, and a row deselected by a tap
+     * stays in the map as false. selectAll maps every position to true and clearSelection empties
+     * the map.
      */
     private Map<Integer, Boolean> selectedReports;
 
@@ -118,9 +122,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every report in the current list as selected, redraws all rows and passes the
+     * selection to the listener.
+     */
+    public void selectAll() {
+        for (int i = 0; i < reports.size(); i++) {
+            selectedReports.put(i, true);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every report, redraws all rows and passes the now empty selection to the listener.
+     */
+    public void clearSelection() {
+        selectedReports.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public interface ReportClickedListener {
         public void onReportClicked(Report report);
 
+        // Called after a row tap and after selectAll or clearSelection; the map may be empty.
         public void onReportSelected(Map<Integer, Boolean> selectedReports);
     }
 
@@ -136,6 +164,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Number of positions mapped to true; deselected rows kept as false are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (Boolean selected : selectedReports.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every report in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !reports.isEmpty() && getSelectedCount() == reports.size();
     }
 
     // update the highlighted background color for the holder
@@ -149,4 +199,12 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.main_square_bg));
         }
     }
+
+    // pass the whole selection to the listener after selectAll or clearSelection
+    private void notifySelectionChanged() {
+        // Like the view button, the call is skipped when no listener was given.
+        if (listener != null) {
+            listener.onReportSelected(selectedReports);
+        }
+    }
 }
